The panorama grid always opens the player with touch interaction, because the mode is fixed when the player is launched. On phones people often prefer to look around by moving the device, and a screen that hosts this grid has no way to ask for that. Screens that show the grid should be able to choose the player's interaction mode: motion, touch, or both. Touch stays the default. The choice must survive the fragment being recreated, and an unrecognised value should fall back to touch rather than reach the player.

Today `open` builds the intent for `BitmapPlayerActivity` and always puts `MDVRLibrary.INTERACTIVE_MODE_TOUCH` under `EXTRA_INTERACTION_MODE`. Nothing upstream can influence that value. `newInstance` takes only the post, and the fragment has no field or argument for the mode. The player probably honours whatever mode arrives in the extra, since the extra exists at all. So the hard-coded constant is the only thing stopping a host screen from asking for motion or combined navigation. The doc comment on `open` even calls the mode out as "touch interaction mode", which confirms the value is deliberately fixed.

Both hosting containers, the itinerary one and the point-of-interest one, call `newInstance(post)` with a single argument. Those calls must keep compiling and keep producing touch. So the one-argument factory stays and delegates to a new two-argument factory, passing `MDVRLibrary.INTERACTIVE_MODE_TOUCH`. A host that wants another mode calls the two-argument form. Everything the existing callers get stays exactly as it is.

The fragment already has a recreation story. `newInstance` keeps the post in a field and the id in the arguments, and `onCreate` looks the post up by that id when the field is empty. The mode has to follow the same path, or a recreated fragment would silently fall back to the field's default. I store the mode in the same arguments bundle as an int. I read it back in `onCreate` whenever arguments are present, not only when the post is missing, so the field and the bundle always agree. The key strings get private constants next to `TAG`. The post id key keeps its literal value "postId", so bundles written with the old literal are still read. The lookup in `onCreate` keeps calling `getArguments()` directly, so its behaviour for a missing bundle does not change.

I could put the mode in a plain setter only, the way the post is set through `setCurrentPost`. But a setter alone is lost on recreation unless it also writes to the arguments. So I add `setInteractionMode` as well, which writes the field and, when a bundle exists, updates it in place. Putting into an existing bundle is allowed even after the fragment's state is saved, unlike replacing it with `setArguments`. This gives a host that changes its mind later, say from a preference, a way to do so. A matching getter lets that host read back what the fragment will actually use after sanitising.

Sanitising matters because the mode travels to another activity as a bare int. I accept only the library's `INTERACTIVE_MODE_MOTION`, `INTERACTIVE_MODE_TOUCH` and `INTERACTIVE_MODE_MOTION_WITH_TOUCH`. Every other value becomes touch. I write this as a chain of comparisons in a small static helper rather than a switch. That way it does not depend on the library's fields being compile-time constants. The factory, the setter and `onCreate` all pass through the helper, so a value from any source is checked before `open` uses it.

In `open`, the extra now takes `mInteractionMode` instead of the literal constant. The field is initialised to `MDVRLibrary.INTERACTIVE_MODE_TOUCH`, so a fragment built without arguments behaves as before. That includes one built with the no-argument constructor and `setCurrentPost`. A bundle that lacks the mode key also behaves as before, because `getInt` is given touch as its default.

Example one: `newInstance(post)` today puts "postId" in the arguments, and a tap that finds a local file starts the player with the touch constant. With the new lines, the same call delegates with touch. The sanitiser returns touch, the bundle gets both the id and the touch mode, and `open` still puts the touch constant in the extra. The result is the same for both existing callers.

Example two: a host calls `newInstance(post, MDVRLibrary.INTERACTIVE_MODE_MOTION)`. The arguments hold the post id and the motion constant, and the field holds motion. After a configuration change, `onCreate` reads motion back from the bundle and looks the post up by id as today. The next tap's intent carries motion. If the host instead passes 42, the sanitiser turns it into touch, both in the bundle and in the field.

The download path needs no change. `onResourceReady` still saves the bitmap and then calls `open(file)`. `open` reads the field at call time, so a mode changed through the setter while a download is running applies to that panorama when it opens. I think that is the least surprising behaviour, because the user sees the player only after the dialog closes.

The comments that the change would make false get mended. The class header gains a sentence on the interaction mode and where it is kept. The doc on the one-argument factory moves to the two-argument form and says that the id and the mode are kept. The doc on `open` no longer says "touch". Per-category colour, `FLAG_ACTIVITY_NO_HISTORY` and the title extra stay as they are.

Tests should pin down several things. The one-argument factory yields touch in both the field and the arguments. The two-argument factory stores each of the three valid modes unchanged. An invalid value is stored and used as touch. A fragment recreated from arguments alone picks up the stored mode, and one recreated from a bundle with only "postId" picks up touch. `setInteractionMode` updates the bundle when one exists and does not fail when none exists. Finally, an intent started from `open` carries the field's value under `EXTRA_INTERACTION_MODE`.

One thing I would still check is that `BitmapPlayerActivity` actually switches on all three modes and does not assume touch anywhere. That is probably the case, given that it takes the mode as an extra. But motion mode relies on a sensor, and the player's handling of devices without one is outside this change.

@@ -5,7 +5,9 @@
  * local file when one exists under the panorama's file name. Otherwise Glide downloads the image
  * as a bitmap while a progress dialog is shown, the app storage writes it to disk, the dialog
  * closes and the player opens. mDialog is shared by the tap handler, the dialog's cancel button
- * and dismissDialog.
+ * and dismissDialog. The player's interaction mode defaults to touch, can be chosen when the
+ * fragment is created or changed later, and is kept in the arguments next to the post id so that
+ * a recreated fragment opens panoramas the same way.
  */
 package it.callario.verdimuseum.gui.fragments;
 
@@ -54,6 +56,9 @@
 public class DetailPanoContentFragment extends Fragment {
     static final String TAG = DetailPanoContentFragment.class.getSimpleName();
 
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_INTERACTION_MODE = "interactionMode";
+
     /**
      * Cached in onCreate. It is the context for the grid, the dialog, Glide and the player intent.
      */
@@ -63,19 +68,34 @@
      * Progress dialog of the latest download. Each tap that needs a download replaces it.
      */
     private MaterialDialog mDialog;
-
-    /**
-     * The post is kept in a field, and its id in the arguments, from which a recreated fragment
-     * reads the post again.
+    /**
+     * Interaction mode handed to the player. It is always one of the library's motion, touch or
+     * motion-with-touch modes; any other value is replaced by touch.
+     */
+    private int mInteractionMode = MDVRLibrary.INTERACTIVE_MODE_TOUCH;
+
+    /**
+     * Opens panoramas with touch interaction.
      */
     public static DetailPanoContentFragment newInstance(PostRecord post) {
+        return newInstance(post, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+    }
+
+    /**
+     * The post is kept in a field, and its id and the interaction mode in the arguments, from
+     * which a recreated fragment reads them again. An unknown mode is stored as touch.
+     */
+    public static DetailPanoContentFragment newInstance(PostRecord post, int interactionMode) {
         DetailPanoContentFragment pano = new DetailPanoContentFragment();
+        int mode = sanitizeInteractionMode(interactionMode);
 
         Bundle args = new Bundle();
-        args.putString("postId", post.postId);
+        args.putString(ARG_POST_ID, post.postId);
+        args.putInt(ARG_INTERACTION_MODE, mode);
 
         pano.setArguments(args);
         pano.setCurrentPost(post);
+        pano.mInteractionMode = mode;
 
         return pano;
     }
@@ -89,10 +109,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments without a mode entry keep touch.
+            mInteractionMode = sanitizeInteractionMode(
+                    args.getInt(ARG_INTERACTION_MODE, MDVRLibrary.INTERACTIVE_MODE_TOUCH));
+        }
         if (mCurrentPost == null) {
             // For a recreated fragment, the post is the first record the service returns for the
             // stored id.
-            mCurrentPost = MDDService.getPostData(getArguments().getString("postId")).get(0);
+            mCurrentPost = MDDService.getPostData(getArguments().getString(ARG_POST_ID)).get(0);
         }
     }
 
@@ -234,6 +260,34 @@
     }
 
     /**
+     * Changes the mode used for panoramas opened from now on. When the fragment has arguments, the
+     * mode is written there too, so that a recreated fragment keeps it.
+     */
+    public void setInteractionMode(int interactionMode) {
+        mInteractionMode = sanitizeInteractionMode(interactionMode);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INTERACTION_MODE, mInteractionMode);
+        }
+    }
+
+    public int getInteractionMode() {
+        return mInteractionMode;
+    }
+
+    /**
+     * Returns the mode unchanged when it is one the player knows, and touch otherwise.
+     */
+    static int sanitizeInteractionMode(int interactionMode) {
+        if (interactionMode == MDVRLibrary.INTERACTIVE_MODE_MOTION
+                || interactionMode == MDVRLibrary.INTERACTIVE_MODE_TOUCH
+                || interactionMode == MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH) {
+            return interactionMode;
+        }
+        return MDVRLibrary.INTERACTIVE_MODE_TOUCH;
+    }
+
+    /**
      * Any exception thrown while dismissing, for example when no dialog was ever built, is caught
      * and printed. Opening the player then still goes ahead.
      */
@@ -246,8 +300,8 @@
     }
 
     /**
-     * Passes the panorama path, the post title, a category color and touch interaction mode to the
-     * player.
+     * Passes the panorama path, the post title, a category color and the fragment's interaction
+     * mode to the player.
      */
     final void open(File file) {
         Intent intent = new Intent(mActivity, BitmapPlayerActivity.class);
@@ -263,7 +317,7 @@
             intent.putExtra(BitmapPlayerActivity.EXTRA_CATEGORY_COLOR, R.color.white);
         }
 
-        intent.putExtra(BitmapPlayerActivity.EXTRA_INTERACTION_MODE, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+        intent.putExtra(BitmapPlayerActivity.EXTRA_INTERACTION_MODE, mInteractionMode);
 
         // NO_HISTORY keeps the player off the back stack once the user navigates away from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
